The workflow and approval operation names in ApiMethods are public static but not final. Any code can reassign one at runtime, and every later request built from that field then goes to a different server operation. These names drive state-changing calls such as saving a flow form, stepping back a node or deleting a flow. They should be real constants that cannot change after compilation and can be used as switch case labels. Their values must stay exactly as they are, and the class comments must say which groups are fixed and which are still reassignable.

Every operation name in this class is declared as a public static String with no final modifier. The header comment states the consequence plainly: any code can reassign the fields at runtime, and they cannot be switch case labels because they are not compile-time constants. Callers build request URLs by concatenation, for example AppConfig.oaApiUrl + ApiMethods.getExMessage or AppConfig.oaApiUrl + ApiMethods.deleteFlowNoState. If anything assigned a new value to one of these fields, every later request would quietly go to that other operation. Nothing in the class prevents this.

The worst case is the workflow and approval operations. saveFlowForm, editBackUpNode and deleteFlowNoState change the state of an approval. getFlowNextNode and getAllFlowNodeByOid decide whom a form goes to next. A stray assignment to one of these would not fail loudly. It would send a real approval action to the wrong endpoint. This is the weakness I want to close first. The affected fields are the unsectioned block at the top, starting with sendWorkFlow, and the approval section, which runs from getName through getExMessage across the 审批申请、查询 heading and the following Javadoc block.

The fix is to add final to each of those declarations. Their initialisers are string literals, so with final they become compile-time constants. They cannot be reassigned, and a switch over an operation name can use them as case labels. I considered a private constructor or wrapping the names in an enum. A private constructor does nothing about reassignment. An enum would change the type that callers concatenate with a URL and would break every call site. Adding final keeps the type String, the names and the values. Call sites such as AppConfig.oaApiUrl + ApiMethods.getFlowHistoryByOid compile as before and produce the same text.

I am limiting the scope to the workflow and approval groups and leaving repair, mailbox, reporting, agenda, weekly log and dispatch names as they are for now. Three comments have to be updated to match. The header must no longer say that every field is non-final. It will say that the workflow and approval names are final constants and the rest remain reassignable. The Javadoc above sendWorkFlow says a changed value reaches every caller "since nothing copies it at startup". Once the field is a compile-time constant, javac copies the literal into each caller. The comment will say instead that a changed value reaches callers when the module is rebuilt. The trailing Javadoc on the issue fields says they share "the same public static modifiers as the rest". That is no longer true, so it will say they are not final, like the non-workflow groups.

One change is visible to callers. Any assignment to one of these fields stops compiling. From what I know of the program, callers only read them to build URLs, so probably nothing assigns them, but a full build has to confirm this. Values do not change, so nothing sent to the server changes and no protocol is affected.

Here is a concrete case. Today, AppConfig.oaApiUrl + ApiMethods.getBtnByOidAndUserAndScode gives oaApiUrl followed by "getBtnByOidAndUserAndScode". If some code first ran ApiMethods.saveFlowForm = "getExMessage", a later save would post to oaApiUrl + "getExMessage". With final in place, the same concatenations give the same strings, and that assignment is rejected at compile time. In a second case, switch (method) { case ApiMethods.getFlowForm: ... } fails today with "constant string expression required" and compiles after the change.

One edge case concerns inlining. Because the constants are copied into callers, a caller compiled separately against an old copy of ApiMethods would keep the old literal. The whole app builds as one module, so callers are probably always rebuilt together. The updated sendWorkFlow comment records this.

A test can reflect over ApiMethods and assert two things. Every field from sendWorkFlow to deleteFlowNoState and from getName to getExMessage must have Modifier.isFinal set. Each of those fields must hold a value equal to its own field name, which pins down the header comment's promise that the text matches the identifier. The test should also check that a field outside the scope, such as getIssueBaseListByPage, is still not final, so the comments stay accurate.

@@ -2,25 +2,26 @@
  * Holds operation names as static string constants grouped by feature: workflow, groups, leave,
  * repair, mailbox, common calls, reporting, version checks, weekly logs, agenda, approval and
  * dispatch. Each value is spelled exactly like its field name, so referencing the field gives the
- * same text as the literal. The fields are public but not final, so any code can reassign them at
- * runtime. For the same reason they are not compile-time constants and cannot be used as switch
- * case labels.
+ * same text as the literal. The workflow and approval names are public static final, so they are
+ * compile-time constants that cannot be reassigned and may serve as switch case labels. The other
+ * fields are public but not final, so any code can reassign them at runtime, and for the same
+ * reason they are not compile-time constants and cannot be used as switch case labels.
  */
 package com.valnorix.cplusschool.mobileoa.http;
 
 public class ApiMethods {
     /**
-     * A changed value here changes the name seen by every caller that reads the field, since
-     * nothing copies it at startup.
+     * These workflow names are final constants, so the compiler copies each value into the
+     * callers that use it; a changed value here reaches every caller when the module is rebuilt.
      */
-    public static String sendWorkFlow = "sendWorkFlow";//新建
-    public static String getWeekInfo = "getWeekInfo";//周信息
-    public static String getDepartmentInfoByScode = "getDepartmentInfoByScode";
-    public static String getUserInfoByDepart = "getUserInfoByDepart";
-    public static String getUserInfoZwByZgh = "getUserInfoZwByZgh";
-    public static String getIfExitEmail = "getIfExitEmail";
-    public static String findTimeIfOk = "findTimeIfOk";
-    public static String deleteFlowNoState = "deleteFlowNoState";
+    public static final String sendWorkFlow = "sendWorkFlow";//新建
+    public static final String getWeekInfo = "getWeekInfo";//周信息
+    public static final String getDepartmentInfoByScode = "getDepartmentInfoByScode";
+    public static final String getUserInfoByDepart = "getUserInfoByDepart";
+    public static final String getUserInfoZwByZgh = "getUserInfoZwByZgh";
+    public static final String getIfExitEmail = "getIfExitEmail";
+    public static final String findTimeIfOk = "findTimeIfOk";
+    public static final String deleteFlowNoState = "deleteFlowNoState";
     //群组
     public static String getGroup = "getGroup";//分组
     public static String getGroupUser = "getGroupUser";//分组下成员;
@@ -80,31 +81,31 @@
 
 
     //审批申请、查询
-    public static String getName = "getName";//模块title
-    public static String getIndexQx = "getIndexQx";//模块图标
-    public static String getUserQx = "getUserQx";//权限
+    public static final String getName = "getName";//模块title
+    public static final String getIndexQx = "getIndexQx";//模块图标
+    public static final String getUserQx = "getUserQx";//权限
 
 
     /**
      * The approval entries continue without section breaks. Order here has no meaning to the code,
      * since each field is read by name.
      */
-    public static String getFlowForm = "getFlowForm";//流程列表
-    public static String getMyFormList = "getMyFormList";//我发起的，我相关的
-    public static String getFlowFormInfoByFidAndOid = "getFlowFormInfoByFidAndOid";
-    public static String getFlowTimeByOid = "getFlowTimeByOid";
-    public static String getFlowHistoryByOid = "getFlowHistoryByOid";
-    public static String getFlowNodeByOid = "getFlowNodeByOid";
-    public static String getFlowNextNode = "getFlowNextNode";
-    public static String getNextSprListMrtj = "getNextSprListMrtj";
-    public static String saveFlowForm = "saveFlowForm";
-    public static String getAllFlowNodeByOid = "getAllFlowNodeByOid";
-    public static String getUserTypeByNode = "getUserTypeByNode";
-    public static String getUserByUserType = "getUserByUserType";
-    public static String getMyFlowName = "getMyFlowName";
-    public static String getBtnByOidAndUserAndScode = "getBtnByOidAndUserAndScode";
-    public static String editBackUpNode = "editBackUpNode";
-    public static String getExMessage = "getExMessage";
+    public static final String getFlowForm = "getFlowForm";//流程列表
+    public static final String getMyFormList = "getMyFormList";//我发起的，我相关的
+    public static final String getFlowFormInfoByFidAndOid = "getFlowFormInfoByFidAndOid";
+    public static final String getFlowTimeByOid = "getFlowTimeByOid";
+    public static final String getFlowHistoryByOid = "getFlowHistoryByOid";
+    public static final String getFlowNodeByOid = "getFlowNodeByOid";
+    public static final String getFlowNextNode = "getFlowNextNode";
+    public static final String getNextSprListMrtj = "getNextSprListMrtj";
+    public static final String saveFlowForm = "saveFlowForm";
+    public static final String getAllFlowNodeByOid = "getAllFlowNodeByOid";
+    public static final String getUserTypeByNode = "getUserTypeByNode";
+    public static final String getUserByUserType = "getUserByUserType";
+    public static final String getMyFlowName = "getMyFlowName";
+    public static final String getBtnByOidAndUserAndScode = "getBtnByOidAndUserAndScode";
+    public static final String editBackUpNode = "editBackUpNode";
+    public static final String getExMessage = "getExMessage";
 
 
     //教育链日志
@@ -114,7 +115,8 @@
     public static String getDispatchListByPage = "getDispatchListByPage";
     public static String saveDispatchRead = "saveDispatchRead";
     /**
-     * Declared with the same public static modifiers as the rest, so they are equally mutable.
+     * Declared public static but not final, like the non-workflow groups above, so they are
+     * equally mutable.
      */
     public static  String getIssueBaseListByPage="getIssueBaseListByPage";
     public static  String getIssueInfoListByPage="getIssueInfoListByPage";
